A scheduled progress report should go out exactly when it is still the current one for its episode, and that does not hold today. Scheduling a report for one episode can silently kill the waiting report of another when their ids happen to reduce to the same number. A report that has been cancelled or replaced can also still be sent, if its alarm has already gone off but the broadcast has not yet arrived. Delivered reports also stay recorded as pending. Lost or outdated reports make watch progress wrong, so please make episodes independent and cancellation reliable.

The class promises one pending report per episode, but it keeps that promise only at the level of alarms. schedule builds a broadcast PendingIntent, cancels whatever the episode had before, stores the new one in pendingIntents and sets the alarm. The receiver checks the action and the token and then sends a ReplayWatchRequest. It never asks whether the report it has just received is still wanted. I see two ways this goes wrong, and both come from reports having no identity of their own.

The first is the request code. It is the episode id folded to an int with episodeId ^ (episodeId >>> 32). Android compares pending intents by request code and by the intent without its extras, and here the action and package are the same for every report. So the folded number is the only thing separating one episode from another. When two ids fold alike, FLAG_CANCEL_CURRENT treats the other episode's pending intent as the one to replace and cancels it.

Take episode 5 and episode 4294967300. The first folds to 5. The second has a high half of 1 and a low half of 4, and 4 ^ 1 is also 5. If episode 5 is scheduled first, scheduling 4294967300 cancels the pending intent behind episode 5's alarm, so that report never arrives. The map still holds an entry for episode 5, so nothing in the class notices. Ids that large are probably rare in practice, but the loss is silent and the fold gains us nothing.

The second problem is more likely to matter day to day. cancelReport takes the entry out of the map and calls alarmManager.cancel, which only stops an alarm that has not fired. Once the alarm has fired, the broadcast is on its way and waits for the main thread. If cancelReport or a new schedule runs in that window, the old broadcast still arrives with a valid token, and the receiver sends it.

Suppose episode 7 has a report with a watched length of 60 whose alarm has just fired, and the main thread is busy scheduling a fresh report for episode 7 with 90. Today the report with 60 goes out anyway, and the one with 90 follows at its own time. After a plain cancelReport(7), the report with 60 is sent even though the caller asked for none. I know the live activity schedules with a delay time, a duration and a class-ended flag, so an outdated report can carry both an old length and an old finished state.

One small number per report solves both problems. I count up for each call to schedule and use the result as the request code and as an extra in the intent. The map then stores that number next to the pending intent. Episodes 5 and 4294967300 get, say, codes 1 and 2, their pending intents no longer match, and both alarms survive. In the other example the first report has code 1 and the second code 2. When the broadcast with code 1 arrives, the map holds 2 for episode 7, so it is dropped, and the later one is sent.

I considered distinguishing the intents by putting the episode id into their data instead. That would cure the collision, but the receiver's filter would then have to accept that data as well, and an old broadcast for the same episode would still look current. Giving each episode one permanent code has the same weakness. A code per report is the smallest thing that answers both questions: whose report this is, and whether it is still the latest.

The receiver therefore has to claim a report before sending it. It looks up the episode and compares codes. On a match it removes the entry and goes on; otherwise it returns. Removing on delivery also fixes the leftover bookkeeping, because today an entry stays in the map after its report has gone out until the same episode is scheduled or cancelled again. Codes start at 1, so an intent without the extra reads as 0 and cannot match. The comment about fallback values needs correcting, since a missing episode id no longer leads to a report for episode 0.

Changing codes has one side effect to deal with. Until now, rescheduling an episode reused its code, so FLAG_CANCEL_CURRENT also cancelled the previous pending intent. With a fresh code that no longer happens, so cancelReport should cancel the pending intent itself after cancelling the alarm. I keep the flag, because the counter restarts with the process and a low code may match a pending intent from an earlier run. Such a report would be refused by the token check anyway.

The map is now touched from onReceive as well, which runs on the main thread, while schedule and cancelReport may probably be called from elsewhere. An unguarded HashMap would be a new risk, so schedule, cancelReport and the claim all take the instance lock. That also makes the outcome clear when a cancel and a delivery meet: whichever takes the entry first wins. The request itself is sent after the lock is released.

Callers will notice little. The signatures, the absolute wake-up time and the values passed to ReplayWatchRequest stay as they are. The one visible difference is that a report which is due but not yet delivered is dropped when it is cancelled or replaced. That fits the existing comment that each episode has at most one pending report, so I regard it as the correct meaning and not as a loss.

A test should pin down four cases. Scheduling 5 and then 4294967300 must leave both able to send. A broadcast captured before cancelReport and delivered afterwards must send nothing. A broadcast from a replaced report must send nothing, while its successor sends its own lengths. Finally, delivering the same intent twice must send one request, because the first delivery uses up the entry.

@@ -2,8 +2,10 @@
  * Schedules one-off progress reports per episode through AlarmManager, and sends each one as a
  * ReplayWatchRequest when its alarm broadcast arrives. schedule packs the report into an intent,
  * wraps it in a broadcast PendingIntent and sets a wake-up alarm. The receiver, registered by the
- * constructor, checks the action and this instance's token before sending. pendingIntents maps
- * each episode to its pending alarm so that a new schedule or cancelReport can cancel it.
+ * constructor, checks the action and this instance's token, and then that the report is still the
+ * current one of its episode, before sending. pendingReports maps each episode to its current
+ * report so that a new schedule or cancelReport can cancel it, even when its alarm has already
+ * gone off but the broadcast has not arrived yet.
  */
 package unnamed;
 
@@ -21,7 +23,16 @@
     private Context context;
     private BroadcastReceiver receiver;
     private static AlarmManager alarmManager;
-    private HashMap<Long, PendingIntent> pendingIntents = new HashMap<>();
+    /**
+     * The report still to be sent for each episode. An entry leaves the map when its report is
+     * delivered, cancelled or replaced. Guarded by this.
+     */
+    private final HashMap<Long, PendingReport> pendingReports = new HashMap<>();
+    /**
+     * The request code given to the latest report. Codes start at 1, so 0 never names a report.
+     * Guarded by this.
+     */
+    private int lastRequestCode = 0;
     /**
      * A fresh random token for each instance. The receiver ignores broadcasts without it, so
      * alarms set by an earlier process or broadcasts sent by others are dropped.
@@ -52,10 +63,15 @@
             public void onReceive(Context context, Intent intent) {
                 if (intent.getAction().equals("ProgressReporter.addReport")
                         && reportToken.equals(intent.getStringExtra("report_token"))) {
-                    // Missing extras fall back to episode 0, lengths 0, is_live true and
-                    // is_finished false.
+                    long episodeId = intent.getLongExtra("episode.id", 0);
+                    // The alarm may have gone off just before its report was cancelled or
+                    // replaced. Such a late broadcast is dropped here.
+                    if (!takeReport(episodeId, intent.getIntExtra("request_code", 0))) {
+                        return;
+                    }
+                    // Missing extras fall back to lengths 0, is_live true and is_finished false.
                     new ReplayWatchRequest(intent.getStringExtra("prefix"),
-                            intent.getLongExtra("episode.id", 0), intent.getIntExtra("watched_length", 0),
+                            episodeId, intent.getIntExtra("watched_length", 0),
                             intent.getIntExtra("total_length", 0), intent.getBooleanExtra("is_live", true),
                             intent.getBooleanExtra("is_finished", false)).call(null);
                 }
@@ -66,7 +82,7 @@
         context.registerReceiver(receiver, intentFilter);
     }
 
-    public void schedule(String prefix,
+    public synchronized void schedule(String prefix,
                          final long episodeId, long time, int watchedLength, int totalLength,
                          boolean isLive, boolean isFinished) {
         // 预约进度上报.
@@ -75,6 +91,8 @@
         // the app.
         intent.setPackage(context.getPackageName());
         intent.putExtra("report_token", reportToken);
+        final int requestCode = ++lastRequestCode;
+        intent.putExtra("request_code", requestCode);
         intent.putExtra("prefix", prefix);
         intent.putExtra("episode.id", episodeId);
         intent.putExtra("watched_length", watchedLength);
@@ -82,24 +100,49 @@
         intent.putExtra("is_live", isLive);
         intent.putExtra("is_finished", isFinished);
 
-        // The request code folds the 64-bit id into an int. Example: id 5 gives 5, and id
-        // 4294967297 gives 1 ^ 1 = 0. FLAG_CANCEL_CURRENT cancels any matching pending intent
-        // before a new one is made.
+        // Pending intents are not told apart by their extras, only by the request code here. Each
+        // report has its own code, so reports of different episodes never replace each other.
+        // FLAG_CANCEL_CURRENT cancels a matching pending intent left by an earlier process.
         final PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
-                (int) (episodeId ^ (episodeId >>> 32)), intent, PendingIntent.FLAG_CANCEL_CURRENT);
+                requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         // Any alarm already scheduled for this episode is cancelled first, so each episode has at
         // most one pending report.
         cancelReport(episodeId);
-        pendingIntents.put(episodeId, pendingIntent);
+        pendingReports.put(episodeId, new PendingReport(requestCode, pendingIntent));
         // time is an absolute wall-clock time in milliseconds, and RTC_WAKEUP wakes the device to
         // deliver the broadcast.
         alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
     }
 
-    public void cancelReport(long episodeId) {
-        PendingIntent pendingIntent = pendingIntents.remove(episodeId);
-        if (pendingIntent != null) {
-            alarmManager.cancel(pendingIntent);
+    public synchronized void cancelReport(long episodeId) {
+        PendingReport report = pendingReports.remove(episodeId);
+        if (report != null) {
+            alarmManager.cancel(report.pendingIntent);
+            // The next report uses another request code, so nothing else cancels this one.
+            report.pendingIntent.cancel();
+        }
+    }
+
+    /**
+     * Claims a delivered report. Returns true, and forgets the report, only if it is still the
+     * current one of its episode.
+     */
+    private synchronized boolean takeReport(long episodeId, int requestCode) {
+        PendingReport report = pendingReports.get(episodeId);
+        if (report == null || report.requestCode != requestCode) {
+            return false;
+        }
+        pendingReports.remove(episodeId);
+        return true;
+    }
+
+    private static class PendingReport {
+        private final int requestCode;
+        private final PendingIntent pendingIntent;
+
+        private PendingReport(int requestCode, PendingIntent pendingIntent) {
+            this.requestCode = requestCode;
+            this.pendingIntent = pendingIntent;
         }
     }
 }
